`Poster` gives no feedback about the state of its image. While the image loads it is an empty bordered rectangle, and if loading fails it stays that way for good, so a slow poster and a broken one look the same. `Poster` should show the same shimmer as `AnimatedAsyncImage` while loading, and a broken-image tile that fills the poster area on failure. That tile must not be a button. Callers of `AnimatedAsyncImage` should also be able to supply their own error content, with today's broken-image button as the default. A poster that loads should look as it does now.

`Poster` calls Coil's `AsyncImage` with a model, a fixed size, a clip, a border and a content scale, and passes nothing for the loading or error states. Until the request succeeds, the only thing drawn is the 1 dp border around a 175 by 300 dp area. If the request fails, nothing replaces that empty frame. A user cannot tell whether to wait or give up.

`AnimatedAsyncImage` already solves half of this. It goes through `SubcomposeAsyncImage`, and the KDoc says that the caller's modifier is reused on the shimmer placeholder so that the placeholder takes the same constraints. A modifier with a fixed size, like the one in `Poster`, suits that design well. The simplest route is therefore for `Poster` to delegate to `AnimatedAsyncImage` instead of building a second shimmer.

The delegation maps cleanly for a successful load. `Poster` asks for `ContentScale.FillHeight`, and `AnimatedAsyncImage` forwards `scale` as `contentScale`. Both use `FilterQuality.High` and both pass a null `contentDescription`. The size, clip and border chain moves across untouched, so a loaded poster should keep its dimensions, its rounded corners and its cropping at the sides.

The error state is where plain delegation falls short. The error slot of `AnimatedAsyncImage` is a `FilledIconButton` of 125 dp whose `onClick` is empty. Inside a poster, that button would take taps and do nothing with them. If a screen wraps `Poster` in something clickable, which is probably common for a poster, a failed image would then block the tap that opens the item. Today's empty frame has no click handling of its own, so that would be a regression.

There is a layout reason as well. `SubcomposeAsyncImage` probably passes its minimum constraints on to the slot content, which means that a child asking for 125 dp inside a fixed 175 by 300 dp box would be stretched to the full box. A round icon button stretched to that ratio looks wrong. The poster needs error content that is meant to fill its area.

So I want `AnimatedAsyncImage` to take the error content as an optional composable parameter, `errorContent`, placed last. Its default is the existing button, moved as it stands into a private `BrokenImageButton`. Existing calls that pass a model, a modifier and a scale, by position or by name, still compile and still get the same 125 dp button with its 75 dp icon. The default lambda adds no layout node around the button, so the button is measured just as it is now.

I considered having `Poster` call `SubcomposeAsyncImage` directly with its own slots. That would leave `AnimatedAsyncImage` alone, but the shimmer would have to be copied or pulled out into a shared composable, which is a larger change for no visible gain. A boolean that switches the button off would be smaller, but it would tie `AnimatedAsyncImage` to the needs of one caller. A content slot is the usual Compose answer, and other callers can use it too.

For the poster itself I add a private `BrokenPoster`. It is a `Box` with `fillMaxSize`, a `surfaceVariant` background and a centred 75 dp `BrokenImage` icon tinted `onSurfaceVariant`. The `Box` absorbs the fixed constraints, so the icon keeps its own size and is not stretched. It has no click handling. The clip and border belong to the modifier that `Poster` passes in, so the background follows the rounded corners and the border still frames it.

Take a `link` whose file no longer exists on the server. Under the present lines, `Poster` shows a 175 by 300 dp frame with nothing inside, both before and after the request fails. Under the new lines, it shows the shimmer inside that frame first. After the failure it shows the filled tile with the icon in the middle, leaving 50 dp on the left and right and 112.5 dp above and below. For a `link` that loads slowly but correctly, the empty frame becomes a shimmer and then the picture, scaled to the 300 dp height as before.

Because the modifier is reused on the placeholder, the poster's clip and border apply twice while loading, once on the outer container and once on the shimmer. The size is fixed and there is no padding in the chain, so both borders land on the same pixels. At most the antialiased corners look slightly heavier until the image arrives. I accept that rather than wrap the poster in another `Box`.

An empty `link` deserves a thought. Coil probably treats it as a failed request, in which case a poster without an image address will now show the broken-image tile where it used to show a blank frame. That matches what is wanted, since there is no picture to show, but any screen that passes an empty string on purpose while its data loads still has to be checked. The other cost is that `SubcomposeAsyncImage` is somewhat heavier than `AsyncImage` in long lists. For a fixed-size poster I think the feedback is worth it.

Several comments have to move with the behaviour. The file header says that `Poster` has no loading or error states, which becomes false. The comment in `AnimatedAsyncImage` that describes the 125 dp error tile belongs with `BrokenImageButton` now, and the KDoc needs a sentence about `errorContent`. The `AsyncImage` import loses its only purpose once `Poster` delegates, while `Box` and `Alignment` are needed for the new tile.

A Compose UI test with a fake image loader should pin this down. With a request that always fails, `Poster` should measure 175 by 300 dp and contain no node with a click action, and a clickable parent should still receive a tap in the middle of the poster. `AnimatedAsyncImage` without `errorContent` should still show a clickable button on failure, and with custom content it should show only that content. A request that succeeds should leave the poster at the same size, with neither error tile present.

@@ -1,8 +1,8 @@
 /*
  * Provides image composables backed by Coil. AnimatedAsyncImage loads any model that Coil accepts.
  * It shows a diagonal shimmer while the image loads, the decoded image on success, and a
- * broken-image tile on error. Poster draws a URL image at a fixed size with rounded corners and a
- * border, and has no loading or error states.
+ * broken-image tile on error, which callers can replace. Poster draws a URL image at a fixed size
+ * with rounded corners and a border. It uses the same shimmer and has its own error tile.
  */
 package org.cyvolor.shikiapp.ui.templates
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -30,25 +32,26 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
-import coil3.compose.AsyncImage
 import coil3.compose.SubcomposeAsyncImage
 import coil3.compose.SubcomposeAsyncImageContent
 
 /**
  * The caller's modifier goes to the image and is also reused on the shimmer placeholder, so the
  * placeholder takes the same constraints. The scale argument becomes the content scale of the
- * loaded image.
+ * loaded image. When loading fails, errorContent is shown in place of the image. By default it is a
+ * broken-image button.
  */
 @Composable
 fun AnimatedAsyncImage(
     model: Any?,
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Fit,
+    errorContent: @Composable () -> Unit = { BrokenImageButton() },
 ) {
     // Each slot is subcomposed only while its state is active, so the shimmer transition starts
     // again whenever loading shows. The gradient runs from light (alpha 0.15) through faint (0.05)
     // back to light. Its end point moves from (0,0) to (1000,1000) px over 1200 ms and then back.
-    // The error tile is a 125 dp button holding a 75 dp icon, and its click does nothing.
+    // The error slot only hands over to errorContent and adds no layout of its own.
     SubcomposeAsyncImage(
         model = model,
         contentDescription = null,
@@ -86,17 +89,7 @@
             SubcomposeAsyncImageContent()
         },
         error = {
-            FilledIconButton(
-                onClick = {},
-                modifier = Modifier.size(125.dp),
-                content = {
-                    Icon(
-                        imageVector = Icons.Rounded.BrokenImage,
-                        contentDescription = null,
-                        modifier = Modifier.size(75.dp)
-                    )
-                }
-            )
+            errorContent()
         },
         contentScale = scale,
         filterQuality = FilterQuality.High
@@ -105,18 +98,58 @@
 
 /**
  * Clip and border use the same medium shape, so the border follows the rounded corners. FillHeight
- * scales the image to the 300 dp height, so a wider image is cropped at the sides.
+ * scales the image to the 300 dp height, so a wider image is cropped at the sides. The shimmer
+ * covers the same area while the image loads, and BrokenPoster fills it when loading fails.
  */
 @Composable
 fun Poster(link: String) {
-    AsyncImage(
+    AnimatedAsyncImage(
         model = link,
-        contentDescription = null,
         modifier = Modifier
             .size(175.dp, 300.dp)
             .clip(MaterialTheme.shapes.medium)
             .border(1.dp, MaterialTheme.colorScheme.onSurface, MaterialTheme.shapes.medium),
-        contentScale = ContentScale.FillHeight,
-        filterQuality = FilterQuality.High
+        scale = ContentScale.FillHeight,
+        errorContent = { BrokenPoster() }
     )
 }
+
+/**
+ * Default error tile of AnimatedAsyncImage: a 125 dp button holding a 75 dp icon. Its click does
+ * nothing.
+ */
+@Composable
+private fun BrokenImageButton() {
+    FilledIconButton(
+        onClick = {},
+        modifier = Modifier.size(125.dp),
+        content = {
+            Icon(
+                imageVector = Icons.Rounded.BrokenImage,
+                contentDescription = null,
+                modifier = Modifier.size(75.dp)
+            )
+        }
+    )
+}
+
+/**
+ * Error tile of Poster. It fills the poster area and centers the icon. It is not a button, so a
+ * clickable parent still receives taps on a poster that failed to load.
+ */
+@Composable
+private fun BrokenPoster() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.BrokenImage,
+            contentDescription = null,
+            modifier = Modifier.size(75.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
